When I pick a gallery image on the full-size avatar screen, it goes straight to the server and becomes my avatar. One wrong tap in the gallery replaces my picture, and I never see the new one large first. Please show the picked image on the screen and ask whether to use it before anything is sent. If I decline or back out, nothing should be uploaded and my current avatar should return. If I accept but the upload or the profile change fails, the usual message should appear and the current avatar should return too.

As it stands, a successful pick has one possible outcome. Once the chosen image has been copied, onActivityResult calls upload(file), and a good reply leads on to the profile change. Once a picked image's URI has come back, the only branch that stops before that call is the one for a failed copy, which shows 读取图片失败 and returns. The user has no point at which to say no after choosing a picture.

That is awkward here because this screen exists to show the avatar large. The picked image only appears in imgHead in the success branch of the profile call, when the stored user info has already been replaced and the change is done. The first time the user sees the new avatar at full size is also the first time it is too late to reconsider, and undoing it means finding the old photo again.

I want a step between the copy and the upload: put the pick into imgHead, ask a short question, and call upload only on a yes. Keeping upload and saveAvatar as the two network steps means the requests themselves need no change, and only the moment at which the first one starts moves. The copy stays ahead of the question, so an unreadable image is still reported at once and never gets as far as a preview.

For the question I choose the platform AlertDialog. The alternative is to turn the change label into a confirm label while a preview is up, but that gives one view two meanings, needs a mode flag, and leaves unclear what a tap on the image should do meanwhile, since that tap closes the screen. A modal question avoids all of this. A centred dialog over a dimmed screen would spoil the preview, though, so I place it at the bottom and set the dim amount to zero.

The preview should load the picked Uri and not the cached copy. The copy is written under one name for every pick, and Glide may key its cache on the path, so a second pick could show the first picture. The Uri identifies the actual choice, and it has just been read for the copy, so access to it is already there.

Showing a preview creates a new duty: the view can now hold something that is not the user's avatar, so there must be something to go back to. Today the avatar extra is read inside the Glide call in initView and kept nowhere. I keep it in a field, currentAvatar, and move that field forward when the profile call succeeds. Reading the extra again on every refusal would be simpler, but it is wrong after the first successful change, because the extra still holds the address from when the screen opened.

Take a screen opened with avatar address A, where the user picks photo B by mistake. Under the present lines upload(file) runs immediately, and if both replies are good the profile now has B and the toast says 头像已更换. Under the new lines B fills the view and the question appears; choosing 取消 loads A again, and neither upload nor saveAvatar is called. If the user instead accepts B, its saved address becomes currentAvatar, and a later pick C that is refused returns the view to B's address and not to A.

Refusal comes in several forms: the negative button, the back key, and a tap outside the dialog. I route them all through the cancel listener by having the button call dialog.cancel(), so there is one place that restores the avatar.

Failures after a yes need the same care. There are four of them: a bad reply and a network error, in each of the two calls. Now each only shows a toast, which is enough because the view has not moved. Suppose the upload reply has error_code 1. Today the server's message appears and A is still in the view; with a preview and no further change, the message would appear under B, which looks as if B had been accepted. So all four go through one small method that shows the same text as before and then loads currentAvatar.

That restoration introduces one risk. A toast is harmless after the screen has gone, but Glide.with on a destroyed activity throws. Pending calls are probably cancelled along with the screen, and whether such a cancel reaches onError still has to be checked, so showCurrentAvatar simply returns when isDestroyed() is true. The success branch uses the same method and is covered as well; storing the user info, posting the event and the final toast keep their order around it.

If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe outcome; the platform may log a leaked window, and I accept that. If the user starts another pick while an earlier accepted upload is still running, the earlier reply can change the picture behind the new question. Overlapping picks are possible already, and a lock against them is a separate matter. PersonalDocumentActivity opens this screen through a plain Intent, and the extra keeps its name and meaning, so it needs nothing new.

A test should pin down that a pick alone triggers no upload, that accepting triggers exactly one, and that the button and the back key both restore the address in force without a request. It should also cover a failure in each of the two calls, checking both the message and the restored image, and a refusal following a successful change, since that is the case where falling back to the extra would go unnoticed. The comments at the top and in initView describe the shown image as changing only after a save, so they have to be reworded as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the current avatar full size and lets the user replace it with a gallery image. A tap on
  * the change label starts a pick intent. onActivityResult copies the chosen image into a cache
- * file, upload posts that file as a form, and on success saveAvatar sends the returned image
- * address to the profile-edit endpoint. Only after that second call succeeds does the code update
- * three things: the stored user info, the shown image and listeners, the last through a
- * RefreshUserInfoEvent on the default EventBus. Tapping the image itself closes the screen.
+ * file, and confirmAvatar previews the pick and asks whether to use it. If the user agrees, upload
+ * posts that file as a form, and on success saveAvatar sends the returned image address to the
+ * profile-edit endpoint. Only after that second call succeeds does the code update three things:
+ * the stored user info, the avatar in force and listeners, the last through a RefreshUserInfoEvent
+ * on the default EventBus. A refusal or a failure brings the avatar in force back into the view.
+ * Tapping the image itself closes the screen.
  */
 package com.midelin.healthcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private ImageView imgHead;
+    /**
+     * Address of the avatar in force: the extra at first, then the last address that was saved.
+     * The view goes back to it when a previewed image is refused or cannot be saved.
+     */
+    private String currentAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +64,10 @@
     @Override
     protected void initView() {
         imgHead = findViewById(R.id.img_head);
-        // The avatar extra is loaded as given, and the view keeps this image until a new avatar
-        // has been saved.
-        Glide.with(this).load(getIntent().getStringExtra("avatar")).into(imgHead);
+        // The avatar extra is loaded as given. The view leaves this image only to preview a picked
+        // one or to show a new avatar that has been saved.
+        currentAvatar = getIntent().getStringExtra("avatar");
+        showCurrentAvatar();
         imgHead.setOnClickListener(this);
         findViewById(R.id.tv_change).setOnClickListener(this);
     }
@@ -97,12 +109,67 @@
             ToastUtils.showShort(this, "读取图片失败");
             return;
         }
-        upload(file);
+        confirmAvatar(data.getData(), file);
+    }
+
+    /**
+     * Loads the avatar in force into the view. A network callback may arrive after the screen is
+     * gone, and Glide rejects a destroyed activity, so nothing is loaded then.
+     */
+    private void showCurrentAvatar() {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(currentAvatar).into(imgHead);
+    }
+
+    /**
+     * Previews the picked image and uploads its cached copy only if the user agrees. The button,
+     * the back key and a tap outside the dialog all refuse through the cancel listener.
+     */
+    private void confirmAvatar(Uri picked, final File file) {
+        // Loads the picked address and not the cache file, whose name is the same for every pick,
+        // so that Glide cannot answer with an earlier image.
+        Glide.with(this).load(picked).into(imgHead);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentAvatar();
+                    }
+                })
+                .create();
+        // Sits at the bottom without dimming, so the preview stays in sight.
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmDialog.getWindow().setDimAmount(0f);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows why the change failed and takes the preview back.
+     */
+    private void changeFailed(String message) {
+        ToastUtils.showShort(this, message);
+        showCurrentAvatar();
     }
 
     /**
      * Sends the file under the form key "image". A success is error_code 0 with non-null data, and
-     * its src is handed on to saveAvatar; any other reply shows the server's message.
+     * its src is handed on to saveAvatar; any other reply shows the server's message and takes the
+     * preview back.
      */
     private void upload(File file) {
         HashMap<String, Object> params = new HashMap<>();
@@ -114,13 +181,13 @@
                 if (t.getError_code() == 0 && t.getData() != null) {
                     saveAvatar(t.getData().getSrc());
                 } else {
-                    ToastUtils.showShort(HeadImageActivity.this, t.getError_msg());
+                    changeFailed(t.getError_msg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShort(HeadImageActivity.this, "请检查网络连接");
+                changeFailed("请检查网络连接");
             }
         });
     }
@@ -140,19 +207,20 @@
                     // Stores the profile returned by the server rather than patching the old
                     // stored copy locally.
                     BizSharedPreferencesUtils.setUserInfo(t.data);
-                    Glide.with(HeadImageActivity.this).load(avatar).into(imgHead);
+                    currentAvatar = avatar;
+                    showCurrentAvatar();
                     RefreshUserInfoEvent event = new RefreshUserInfoEvent();
                     event.avatar = avatar;
                     EventBus.getDefault().post(event);
                     ToastUtils.showShort(HeadImageActivity.this, "头像已更换");
                 } else {
-                    ToastUtils.showShort(HeadImageActivity.this, t.error_msg);
+                    changeFailed(t.error_msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShort(HeadImageActivity.this, "请检查网络连接");
+                changeFailed("请检查网络连接");
             }
         });
     }
